The two ways of deleting templates, just this one or all of them, are spelled out by hand inside the edit event collector. Option numbers, labels, confirmation texts and the -1 that means "all" sit in separate literals that must be kept in step, and the single-template confirmation is repeated for the selection event. A slip could show one question and delete something else. Please restructure this so each kind of deletion is described once and the confirmation text can't disagree with what gets deleted. Users should see the same options, default, texts and results as today.

The collector on viewModel.editTemplates does far more than react to an event. It builds the popup style, lists the two options, interprets the picked one, looks up the confirmation text and decides which id goes to showDeleteDialog. All of this is nested inside the collect lambda, so the rules about what a choice deletes are hard to find and easy to break.

The actual weakness is that one decision is spread over several unrelated literals. The numbers 1 and 2 appear in the SelectModel entries and again as branches of the when on item.id. The label strings sit with the entries, while the confirmation strings sit in the branches. Nothing but careful reading ties option 2 to my_template_delete_all, sure_delete_all_template and -1.

The signature of showDeleteDialog makes this worse, because it accepts a templateId and a content string independently. A call that passes -1 together with the single-template text compiles without complaint, and the user would then confirm one question and trigger a different deletion. The three present calls are all correct, so this is not a live bug. For a destructive action, though, I want that mismatch to be impossible to write at the call site.

The selectedTemplate collector shows the duplication from the other side. It looks up sure_delete_template and passes it.id, which is exactly what the branch for option 1 does. If the wording for a single deletion moves to another string resource, both places have to change. The selection path should simply say that it wants a single deletion and leave the text to whatever describes that kind.

So I describe the two deletions in a private enum, DeleteChoice, with the entries SINGLE and ALL. Each entry carries its option number, its label resource, its confirmation resource and a targetId function that turns the template's id into the id to delete. SINGLE returns the id it is given and ALL returns -1. Making targetId abstract means that a further entry cannot be written without stating what it deletes.

A lighter fix would be named constants for 1, 2 and -1. That would remove the bare numbers, but the label, the confirmation text and the id would still be paired by hand in a when. A sealed class carrying the template id is another option, but the popup needs to list its options before one is picked, and enum values give me that list directly. The order of the entries also keeps the single deletion first and the delete-all option second.

The enum holds resource ids, not resolved strings. The present code calls ResourceHelper.getString while handling the event, and I want to keep it that way. Enum entries are created once per process, so text stored in them would stay fixed even if the language changed later. With resource ids, the labels are resolved as the popup style is built and the question as the confirmation style is built.

The popup moves into its own function, showEditPopup, which takes only the template's id. This suits the collector, because it.id is the only thing the present listener reads from the emitted template. The id is now read when the event arrives instead of when an option is picked, which makes no difference as long as a template's id is fixed, as it probably is. Passing an Int also avoids importing the template type just to write a parameter.

Take an edit event for a template with id 42. Today, picking option 1 calls showDeleteDialog(42, content) with the sure_delete_template text, and confirming calls deleteTemplate(42). Afterwards, option 1 resolves to SINGLE, the dialog shows the same string resource, and targetId(42) gives 42. Picking option 2 today passes -1 with the sure_delete_all_template text. Afterwards it resolves to ALL, shows that same text, and targetId(42) gives -1, so confirming still calls deleteTemplate(-1).

Two details of the popup need care. Today only the second SelectModel sets isSelected, while the first relies on the parameter's default. Building both entries in one map means passing false explicitly for SINGLE. That default is almost certainly false, since this is a single-select popup, but it is worth a glance at SelectModel to be sure. The delete-all option stays pre-selected: that may be a questionable default, but changing it is a product decision and not part of this work.

The other detail is an id that matches neither option. The present when has an empty else branch, so such an id does nothing. I look up the entry with firstOrNull and continue only when one is found, which keeps that behaviour. Falling back to either deletion would be wrong here, and throwing would turn a harmless no-op into a crash. The comparison stays on item.id, so the popup library sees the same numbers 1 and 2 as before.

Nothing changes for code that uses the holder. MyTemplateFragment constructs MyTemplateHolder with the binding, viewLifecycleOwner and the view model, and those constructor parameters stay as they are. Since showDeleteDialog is private, I can change its parameters freely, and both remaining calls to it are inside this class. Its comment has to be rewritten, because it explains -1 arriving as an argument, whereas the function now receives a choice and works out the id itself. The class comment should also say where the pairing lives.

Tests should pin down the pairs, because that is where a mistake would hurt. For an edit event with id 42, confirming option 1 should call deleteTemplate(42) and confirming option 2 should call deleteTemplate(-1), each after its own question. A selection event with id 42 should skip the popup and lead to deleteTemplate(42). Cancelling any confirmation should leave deleteTemplate uncalled, which holds because the call still sits only in confirmListener. A check that the popup opens with option 2 selected would cover the explicit isSelected value.

@@ -5,7 +5,8 @@
  * to start collecting three flows while the owner is at least STARTED. Page data replaces the
  * adapter's items, an edit event opens a two-choice popup, and a selection event goes straight to
  * confirmation. Both event paths end in showDeleteDialog, which deletes only when the user
- * confirms.
+ * confirms. DeleteChoice pairs each popup option with its confirmation text and with the id that
+ * is deleted.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -32,6 +33,27 @@
     private val owner: LifecycleOwner,
     private val viewModel: MyTemplateVM
 ) : MultiPageStateHolder(owner, viewModel, binding.smartRefreshPageListLayout) {
+    /**
+     * The two deletions on offer. Each entry ties the option shown in the edit popup to the
+     * question asked before deleting and to the id that is deleted.
+     */
+    private enum class DeleteChoice(
+        val optionId: Int,
+        val labelRes: Int,
+        val confirmRes: Int
+    ) {
+        SINGLE(1, R.string.my_template_delete, R.string.sure_delete_template) {
+            override fun targetId(templateId: Int) = templateId
+        },
+        ALL(2, R.string.my_template_delete_all, R.string.sure_delete_all_template) {
+            // -1 stands for all templates
+            override fun targetId(templateId: Int) = -1
+        };
+
+        /** The id to pass to deleteTemplate when the event named templateId. */
+        abstract fun targetId(templateId: Int): Int
+    }
+
     /**
      * Built lazily, but first touched in init below, so it exists as soon as the holder is
      * constructed.
@@ -67,36 +89,7 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.editTemplates.collect {
-                    binding.root.let { root ->
-                        DialogHelper.showCenterSelect(root.context) {
-                            // Choice 1 deletes only the emitted template and choice 2 deletes all;
-                            // choice 2 starts pre-selected.
-                            CenterSelectPopupStyle().also { style ->
-                                style.dataList = listOf(
-                                    SelectModel(1, content = ResourceHelper.getString(R.string.my_template_delete)),
-                                    SelectModel(2, content = ResourceHelper.getString(R.string.my_template_delete_all), isSelected = true)
-                                )
-                                style.highLightColor = R.color.system_accent
-                                style.selectListener = { _, item ->
-                                    when (item.id) {
-                                        1 -> {
-                                            val content = ResourceHelper.getString(R.string.sure_delete_template)
-                                            // it is the template emitted by editTemplates,
-                                            // captured by the listener, so the id belongs to the
-                                            // item that opened this popup.
-                                            showDeleteDialog(it.id, content)
-                                        }
-                                        2 -> {
-                                            // -1 stands for all templates
-                                            val content = ResourceHelper.getString(R.string.sure_delete_all_template)
-                                            showDeleteDialog(-1, content)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showEditPopup(it.id)
                 }
             }
         }
@@ -106,25 +99,48 @@
                 // Unlike an edit event, a selection skips the choice popup and asks at once to
                 // confirm deleting just that template.
                 viewModel.selectedTemplate.collect {
-                    val content = ResourceHelper.getString(R.string.sure_delete_template)
-                    showDeleteDialog(it.id, content)
+                    showDeleteDialog(DeleteChoice.SINGLE, it.id)
                 }
             }
         }
     }
 
     /**
-     * templateId is captured and reaches deleteTemplate only from the confirm listener, so
-     * cancelling changes nothing. For example, picking choice 2 arrives here as -1 with the
-     * delete-all text.
+     * Offers every DeleteChoice for the template that raised the edit event, with ALL
+     * pre-selected. Picking one only leads on to the confirmation; nothing is deleted here.
      */
-    private fun showDeleteDialog(templateId: Int, content: String) {
+    private fun showEditPopup(templateId: Int) {
+        DialogHelper.showCenterSelect(binding.root.context) {
+            CenterSelectPopupStyle().also { style ->
+                style.dataList = DeleteChoice.values().map { choice ->
+                    SelectModel(
+                        choice.optionId,
+                        content = ResourceHelper.getString(choice.labelRes),
+                        isSelected = choice == DeleteChoice.ALL
+                    )
+                }
+                style.highLightColor = R.color.system_accent
+                style.selectListener = { _, item ->
+                    DeleteChoice.values().firstOrNull { it.optionId == item.id }?.let { choice ->
+                        showDeleteDialog(choice, templateId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting what choice covers. deleteTemplate is reached only from the confirm
+     * listener, so cancelling changes nothing. For example, ALL shows the delete-all text and
+     * deletes -1, whichever template the edit event named.
+     */
+    private fun showDeleteDialog(choice: DeleteChoice, templateId: Int) {
         binding.root.let { root ->
             DialogHelper.showConfirmCancel(root.context) {
                 CenterPopupStyle().also { style ->
-                    style.content = content
+                    style.content = ResourceHelper.getString(choice.confirmRes)
                     style.confirmListener = {
-                        viewModel.deleteTemplate(templateId)
+                        viewModel.deleteTemplate(choice.targetId(templateId))
                     }
                 }
             }
